The example host spells out item registry access by hand every time it needs it. The "Items:" and "Armor models:" sections each walk ForgeRegistries.ITEMS key by key, look each value up and test its type on the spot. The tab section turns stacks into registry ids with the same chained lookup twice. When one of these walks changes, the others are easy to miss. I want the host to get registered items of a given type, and a stack's id, in one consistent way. Every printed line, its order and the values the tests read must stay exactly as they are.

Two sections of main iterate the item registry. The "Items:" loop goes over ForgeRegistries.ITEMS.getKeys(), fetches each value with getValue(id), and prints only swords and armor. The "Armor models:" loop repeats the same key walk and getValue lookup, then skips anything that is not an ArmorItem with a negated pattern match and a continue. The tab section turns an ItemStack into a registry id twice with ForgeRegistries.ITEMS.getKey(... .m_41720_()): once for the icon and once per entry. The logic is the same each time but is written out by hand, so a change to how the host reads the registry has to be made in several places.

I want one helper that returns the registered items of a requested type as a map from ResourceLocation to that type, built in getKeys() order. A LinkedHashMap keeps that order, and Class.isInstance and Class.cast do the filtering and typing. The first section asks for Item.class and keeps its sword/armor branches. The armor section asks for ArmorItem.class and loses its continue. A second small helper, idOf, maps an ItemStack to its registry id for the two tab lines.

The main alternative is a single combined pass that prints swords, armor and armor models together. That would reorder the output: all armor-model lines currently come after the layer listing, and readers depend on that section layout. Separate calls to a shared helper remove the duplication without changing when anything prints. I also considered a helper that returns only ids and leaves getValue at each call site. That would still repeat the lookup and the type test, and those are the parts that are actually duplicated.

Ordering is the main edge case. Today both loops print in the order getKeys() iterates. The helper inserts into a LinkedHashMap in that same iteration order, and forEach on it follows insertion order, so sword, armor and armor-model lines come out in the same sequence. A null value from getValue is skipped today because instanceof fails. type.isInstance(null) is false, so it is skipped the same way now. The map is built when the section starts, after start() has filled the registry, just as the loops read it today.

The tab section lambda already has a parameter called id. For that reason I name the stack helper idOf rather than id, even though Java would resolve a method call separately from the local variable. tab.m_40787_() is passed straight to idOf. It is probably an ItemStack, since the current code calls m_41720_ on it exactly as it does on each entry. The "Items that are neither swords nor armor print nothing" comment still holds and moves to sit above the forEach. The comment about the null default model stays with the getHumanoidArmorModel call inside the new lambda.

Nothing public changes meaning. start, language, boxes and drawnParts keep their signatures and bodies, and the tests reach start, language, boxes and drawnParts only, so they compile and receive the same values. The two new helpers are public statics, in the style of the existing ones. A test could pin registered(ArmorItem.class) to the four paladin pieces and check that registered(SwordItem.class) contains no armor. It could also check that idOf(new ItemStack(item)) equals ForgeRegistries.ITEMS.getKey(item) for every registered item.

Take a registry holding a sword followed by the paladin helmet. Today the first section prints the sword line, then the helmet's armor line, and the armor section prints only the helmet, with {head=n}, after its continue skips the sword. After the change, registered(Item.class) yields both entries in that order and prints the same two lines. registered(ArmorItem.class) yields only the helmet, so the armor section again prints one line with the same drawnParts map.

For a tab whose icon is the helmet, the title line today ends with "icon dwarf_armors:..." taken from getKey(icon.m_41720_()). With idOf(icon), the string is built from the same getKey call, so the line is the same character for character, and each "  entry" line likewise.

@@ -94,6 +94,23 @@
 		return count[0];
 	}
 
+	/** The registered items of the given type, by id, in the order the item registry lists its keys. */
+	public static <T extends Item> Map<ResourceLocation, T> registered(Class<T> type) {
+		Map<ResourceLocation, T> found = new LinkedHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// Entries of other types are skipped, so asking for ArmorItem yields no swords.
+			if (type.isInstance(item))
+				found.put(id, type.cast(item));
+		}
+		return found;
+	}
+
+	/** The registry id of the item held in the stack. */
+	public static ResourceLocation idOf(ItemStack stack) {
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+	}
+
 	/** Boxes drawn by each part of a humanoid model, by HumanoidModel part name, leaving out parts that draw none. */
 	public static Map<String, Integer> drawnParts(HumanoidModel<?> model) {
 		Map<String, ModelPart> parts = new LinkedHashMap<>();
@@ -123,24 +140,23 @@
 		CreativeModeTabEvent.Register tabs = start();
 
 		System.out.println("Items:");
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			Item item = ForgeRegistries.ITEMS.getValue(id);
-			// Items that are neither swords nor armor print nothing.
+		// Items that are neither swords nor armor print nothing.
+		registered(Item.class).forEach((id, item) -> {
 			if (item instanceof SwordItem sword)
 				System.out.printf("  %s sword: damage %.1f, speed %.1f, uses %d%n", id, sword.m_43299_(), sword.attackSpeed, sword.m_41462_());
 			else if (item instanceof ArmorItem armor)
 				System.out.printf("  %s armor: slot %s, defence %d, durability %d, texture %s%n", id, armor.m_40402_(), armor.m_40404_(), armor.m_41462_(),
 						armor.getArmorTexture(new ItemStack(armor), new LivingEntity(), armor.m_40402_(), null));
-		}
+		});
 
 		JsonObject enUs = language("en_us");
 		tabs.tabs.forEach((id, tab) -> {
 			String key = tab.m_40786_().key();
 			// A title key absent from en_us makes get return null and getAsString throw
 			// NullPointerException.
-			System.out.printf("Tab %s: title %s \"%s\", icon %s%n", id, key, enUs.get(key).getAsString(), ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
+			System.out.printf("Tab %s: title %s \"%s\", icon %s%n", id, key, enUs.get(key).getAsString(), idOf(tab.m_40787_()));
 			for (ItemStack entry : tab.buildContents())
-				System.out.println("  entry " + ForgeRegistries.ITEMS.getKey(entry.m_41720_()));
+				System.out.println("  entry " + idOf(entry));
 		});
 
 		// m_91087_ returns the one shared Minecraft, so this is the same model set that start()
@@ -155,14 +171,12 @@
 		});
 
 		System.out.println("Armor models:");
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor))
-				continue;
+		registered(ArmorItem.class).forEach((id, armor) -> {
 			// A null default model is passed; DwarfpaladinItem ignores that argument and builds
 			// its own humanoid from the paladin layer.
 			HumanoidModel<?> model = IClientItemExtensions.of(armor).getHumanoidArmorModel(new LivingEntity(), new ItemStack(armor), armor.m_40402_(), null);
 			System.out.printf("  %s (%s): %s%n", id, armor.m_40402_(), drawnParts(model));
-		}
+		});
 
 		Modeldwarf<LivingEntity> dwarf = new Modeldwarf<>(models.m_171103_(Modeldwarf.LAYER_LOCATION));
 		Modeldwarfarms<LivingEntity> arms = new Modeldwarfarms<>(models.m_171103_(Modeldwarfarms.LAYER_LOCATION));
